The codec screen writes every switch flip and every reorder straight into the phone configuration, so there is no way back. If a user drags rows around or turns codecs off and then changes their mind, they have to rebuild the old order by hand, and they may not remember it. The screen should be able to ask whether anything differs from how the list looked when it opened. It should be able to put the order and priorities back exactly as they were, in both the list and the configuration. After saving, it should be able to treat the current state as the new starting point.

Today the adapter has two ways of writing priorities, and both write at once. The switch listener in bind computes maxCodecPriority minus the row's adapter position when a codec is turned on, or 0 when it is turned off. It stores that value on the CodecInfo and passes it to cfg.setCodecPriority. onChange walks getList() after a drag. Each enabled row gets the current counter value, and the counter drops by one for every row, enabled or not. Nothing records what the values were before. After the first change the earlier state exists nowhere in the adapter.

onItemMove only swaps entries in getList() and calls notifyItemMoved. So between a move and the following onChange, the order on screen can differ from what the configuration says. That matters for any comparison with the earlier state: a pure reorder with no priority written yet is still a change from the user's point of view.

Here is a concrete case with a top of 200 and rows A (200), B (199), C (0). The user drags C to the top, which gives the order C, A, B. onChange then runs. C is disabled and keeps 0, and the counter drops to 199. A gets 199 and B gets 198. The configuration now holds A at 199 and B at 198, and the original 200/199 pair is lost. If the user then turns C on at position 0, it gets 200. None of this can be undone without knowing the starting values.

I want a baseline taken when the adapter is built. It holds the order of the CodecInfo objects and each one's priority at that moment. Three public operations work against it. hasChanges reports whether the current list differs in order or priority. revertChanges writes the saved priorities back to the items and to cfg, restores the saved order and refreshes the list. keepChanges replaces the baseline with the current state, so that a screen with a save or apply step can start fresh afterwards.

For the snapshot I keep an ArrayList of the same CodecInfo instances in their original order, plus a short array of their priorities at matching indices. I cannot simply keep the objects and read their priorities later, because bind and onChange change those objects in place through setPriority. The priorities have to be copied out as values. The order has to be kept as references, because the same objects get swapped around in getList().

For the comparison in hasChanges I deliberately use reference identity (!=) on the list entries rather than equals. I do not know whether CodecInfo overrides equals, and if it compares by codec and priority it would mix up the two checks I want to keep separate. Identity answers the order question exactly. The priority question is answered by comparing getPriority with the saved short. A size mismatch counts as a change, so the loop never indexes past either list.

revertChanges calls cfg.setCodecPriority only for codecs whose current priority differs from the saved one. Everywhere in this class the item and the configuration are written together, so the item's priority is a faithful stand-in for what the configuration holds. Rewriting unchanged codecs would only cost extra configuration writes. Restoring the order goes through getList().clear() and addAll(savedOrder). Collections.swap already treats getList() as a mutable list, so clear and addAll should work on it too. It is probably the very ArrayList the activity passed in, which means the activity's own list ends up back in the original order as well. After that, notifyDataSetChanged rebinds every row.

That rebind is safe with the existing isChange handling. bind sets isChange to false around setChecked, so the restored checked states are not stored again as user changes. The listener it installs reads the adapter position at click time, so it works with the restored positions. I also considered calling setList with the saved list instead of clearing and refilling. I do not know what setList does beyond storing the list, so I would be replacing the backing list with my own snapshot object. Later swaps would then mutate the baseline itself. Refilling the existing list avoids that aliasing.

Taking the snapshot from getList() right after setList(list) in the constructor, rather than from the list parameter, ties the baseline to the exact list that onItemMove and onChange operate on. keepChanges reuses the same private routine: it clears savedOrder, copies getList() into it and allocates a fresh priority array of the same size. The array is not final because its length follows the list.

Back to the example. Before any change hasChanges returns false. After the drag and onChange above, the order C, A, B differs at index 0, so hasChanges returns true. revertChanges finds A at 199 against a saved 200 and writes 200, finds B at 198 against 199 and writes 199, and leaves C alone at 0. It then restores A, B, C and rebinds, and hasChanges returns false again. In the second case the user only flips C on at its original third row, which gives 200 minus 2, so 198. hasChanges is true because C's priority differs, and revert writes 0 back to C and cfg with no change of order. If the user saves and keepChanges runs after that flip, a later revert keeps C at 198.

Some edge cases are worth stating. A revert in the middle of a drag, before onChange, restores the order and writes nothing, because no priorities have moved yet. That is correct, since the configuration was never touched. Changing maxCodecPriority is not part of this. The field is only set in the constructor, so the saved priorities stay consistent with it. Callers that ignore the new methods behave exactly as now. The constructor signature and the DragHelperCallback usage, which casts the list's adapter to CodecsAdapter, are unchanged. The class header comment says every change is written immediately, so I extend it to describe the baseline and the three operations.

A test should build the adapter over three codecs with a mock or fake config. It should move a row and call onChange, then assert that hasChanges is true. After revertChanges it should check that the list order and priorities match the originals, that cfg received exactly the restoring writes for the codecs that changed, and that hasChanges is false. A second case should call keepChanges after a toggle and confirm that a later revert leaves the toggled priority in place.

@@ -5,6 +5,9 @@
  * from maxCodecPriority down by row index and leaves disabled ones at 0. The isChange flag is
  * shared between bind and the switch listener so that a checked state set from code is not stored
  * as a user change.
+ * Because every change is written at once, the order and priorities seen at construction are kept
+ * as a baseline: hasChanges compares against it, revertChanges writes it back to the list and the
+ * configuration, and keepChanges takes the current state as the new baseline.
  */
 package kr.dorretix.adapter;
 
@@ -35,6 +38,15 @@
     private short maxCodecPriority;
     private final AbtoPhoneCfg cfg;
     private final String type;
+    /**
+     * Codecs in the order they had when the baseline was taken. These are the same objects as in
+     * the list, so only their order is meaningful here; their priorities live in savedPriorities.
+     */
+    private final ArrayList<CodecsUtil.CodecInfo> savedOrder = new ArrayList<>();
+    /**
+     * Priority of each codec in savedOrder at the same index, copied when the baseline was taken.
+     */
+    private short[] savedPriorities = new short[0];
 
     public CodecsAdapter(AbtoPhoneCfg cfg, ArrayList<CodecsUtil.CodecInfo> list, boolean isLosslessCodecsEnabled) {
         this.cfg = cfg;
@@ -42,6 +54,7 @@
         this.isChange = true; // это условие нужно для корректной работы switch
         this.maxCodecPriority = (short) (isLosslessCodecsEnabled ? 250 : 200);
         setList(list);
+        takeSnapshot();
     }
 
     @Override
@@ -103,9 +116,60 @@
         }
     }
 
+    /**
+     * Returns true if the order of the rows or the priority of any codec differs from the
+     * baseline taken at construction or by the last keepChanges call.
+     */
+    public boolean hasChanges() {
+        if (getList().size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            CodecsUtil.CodecInfo ci = savedOrder.get(i);
+            if (getList().get(i) != ci || ci.getPriority() != savedPriorities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every codec back to its baseline priority, in the rows and in the phone configuration,
+     * and restores the baseline order of the rows.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < savedOrder.size(); i++) {
+            CodecsUtil.CodecInfo ci = savedOrder.get(i);
+            short priority = savedPriorities[i];
+            if (ci.getPriority() != priority) {
+                ci.setPriority(priority);
+                cfg.setCodecPriority(ci.getCodec(), type, priority);
+            }
+        }
+        getList().clear();
+        getList().addAll(savedOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current order and priorities as the new baseline for hasChanges and revertChanges.
+     */
+    public void keepChanges() {
+        takeSnapshot();
+    }
+
     @Override
     protected int getRowLayoutId() {
         return R.layout.row_codec;
+    }
+
+    private void takeSnapshot() {
+        savedOrder.clear();
+        savedOrder.addAll(getList());
+        savedPriorities = new short[savedOrder.size()];
+        for (int i = 0; i < savedPriorities.length; i++) {
+            savedPriorities[i] = savedOrder.get(i).getPriority();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
